The game reports the phone's network type through the device info string, but that value is read once when the activity is created and never again. A player who launches on a 3G connection and later moves to LTE still reports the 3G code for the rest of the session, so every report after the move is wrong. The reported network type should follow changes of the mobile data network while the activity is alive. It should keep the same decimal code format, and it should not leave anything registered with the system after the activity is destroyed.

Today onCreate gets the TelephonyManager, calls getNetworkType once, and stores the result in two static fields. iNetworkType holds the int code. NetworkType holds the same code as decimal text, and that text is what getPhoneInfo puts after "networkInfo=". Nothing touches those fields afterwards. The string is a snapshot of the network at the moment the activity was created, even though getPhoneInfo may be called from native code at any later point.

Mobile network types change often during a session. A phone moves between UMTS and LTE as the user walks around, or drops to an older network in a weak spot. Say the activity starts on a network whose code is 3. The fields hold 3 and "3". If the phone later switches to LTE, code 13, getPhoneInfo still returns "networkInfo=3" for the rest of the session. After the change I want the first call to give "networkInfo=3" and a call made after the switch to give "networkInfo=13".

One option is to call getNetworkType again inside getPhoneInfo. But getPhoneInfo is static and has no context of its own. It would have to go through the static instance field or keep a static TelephonyManager, which ties a system service or an activity to a static field and leaks the activity. It would also call a system service on whatever thread the game uses, which is probably the GL thread. The way the platform means this to be done is a PhoneStateListener registered with LISTEN_DATA_CONNECTION_STATE. Its onDataConnectionStateChanged(int state, int networkType) callback hands over the current network type whenever the data connection changes, so the listener pushes updates into the existing fields. getPhoneInfo can then stay a plain read.

The listener belongs to the activity instance, not to the class. I make it a final instance field and keep the TelephonyManager it is registered with in an instance field as well. That way onDestroy can unregister it with LISTEN_NONE and drop the reference. A PhoneStateListener picks up the looper of the thread that creates it. The field initializer runs while the activity is being constructed on the main thread, so callbacks arrive on the main looper, the same thread onCreate runs on. If the listener were never unregistered, the telephony service would keep calling into a destroyed activity and keep it reachable, which is the leak I am trying to avoid.

The code-to-text conversion now has two callers: the first read in onCreate and every callback. So I move it into a small private static helper that sets iNetworkType and NetworkType together. The comment explaining that code 13 becomes "13" goes onto that helper, because it describes the conversion itself. The stored format stays exactly the same: the decimal text of the TelephonyManager code. Whatever reads networkInfo on the other end sees the same kind of value, only fresher.

onCreate keeps its one-time read through the helper, so the fields are filled at once rather than waiting for the first callback. The platform normally delivers the current state as soon as a listener is registered, but relying on that alone would leave a short window where the fields are still null. The registration goes after instance = this at the end of onCreate, once everything else is set up. The remaining device details (model, IMEI, SDK version) do not change during a session and stay as one-time reads.

Threads matter more now. Before, the fields were written once on the main thread, before the game could realistically ask for them. Now the main thread can write NetworkType at any time while getPhoneInfo reads it from another thread. I mark iNetworkType and NetworkType volatile so a reader on the GL thread sees the latest write and not a stale cached value. The two fields are written one after the other, not atomically. That does no harm, because getPhoneInfo reads only NetworkType and each read of a volatile reference gives a complete string.

When the data connection drops, the callback may report a networkType of 0, the unknown code. I record it as it comes, just as the one-time read in onCreate would have recorded 0 had the phone been without data at launch. Reporting the real current state seems more honest than holding on to a network the phone has left. When the connection comes back, the next callback overwrites it.

Lifecycle edge cases. If the activity is destroyed and created again, for example on a configuration change, the old instance unregisters its own listener in onDestroy and the new instance registers a fresh one in its onCreate. Because each listener is an instance field, the two never interfere, whichever order the calls come in. After the last instance is destroyed, the static fields keep the last known type and getPhoneInfo goes on returning it. Before any onCreate, the fields are still null and getPhoneInfo still puts "null" in those places. I reword the comment above getPhoneInfo to say that the fields are first set in onCreate, that the network type then follows changes while the activity lives, and that the last value is kept after destruction. The old wording, "set only in onCreate", would now be false.

onDestroy checks telephonyManager for null before unregistering, since it is only set at the end of a successful onCreate. It calls super.onDestroy() last, so the Cocos2d-x base class still runs its own teardown as before. Nothing else about callbacks changes. testFun, the shared ChargeCallback and the native payment callbacks are untouched. ChargeCallback keeps calling payCallBackSuccess and payCallBackFailed directly, and testFun("600", 42) still posts the same charge with "42" as the server parameter.

A test should pin down a few things. After the activity is set up, getPhoneInfo contains the networkInfo value read at creation. When the listener registered with the shadow TelephonyManager gets onDataConnectionStateChanged with a new type such as 13, getPhoneInfo contains "networkInfo=13". After the controller destroys the activity, the listener is no longer registered, and getPhoneInfo still returns the last value. The existing set-up test keeps working, since it just builds the activity, and registering a listener is an ordinary TelephonyManager call.

The only new import is PhoneStateListener, from the same android.telephony package the file already uses for TelephonyManager. There are no new permissions beyond what the current getNetworkType and getDeviceId calls already need.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,10 +39,27 @@
 
 	static String model;
 	static String imei;
-	static String NetworkType;
-	static int iNetworkType;
+	// Written on the main thread by the network listener and read by getPhoneInfo on whatever
+	// thread the game calls it from, so both are volatile.
+	static volatile String NetworkType;
+	static volatile int iNetworkType;
 	static String sdk_int;
 	private static CatchFish instance;
+
+	/** The service the network listener is registered with, kept so it can be unregistered. */
+	private TelephonyManager telephonyManager;
+
+	/**
+	 * Follows changes of the mobile data network so that getPhoneInfo reports the current type
+	 * rather than the one seen when the activity was created. Created on the main thread, so its
+	 * callbacks arrive there.
+	 */
+	private final PhoneStateListener networkListener = new PhoneStateListener() {
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			updateNetworkType(networkType);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +76,39 @@
 		// imei
 		imei = tm.getDeviceId();
 		// 类型
-		iNetworkType = tm.getNetworkType();
-		// The network type code is stored as decimal text, so code 13 becomes "13" in
-		// getPhoneInfo.
-		NetworkType = Integer.toString(iNetworkType);
+		updateNetworkType(tm.getNetworkType());
 		// 系统版本信息
 		sdk_int = android.os.Build.VERSION.SDK_INT + "";
 
 		instance = this;
+
+		// Keep the network type current while the activity lives.
+		telephonyManager = tm;
+		telephonyManager.listen(networkListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (telephonyManager != null) {
+			telephonyManager.listen(networkListener, PhoneStateListener.LISTEN_NONE);
+			telephonyManager = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * The fields are set only in onCreate, so calling this earlier puts "null" in each of those
-	 * places.
+	 * Records a network type code from TelephonyManager. The code is stored as decimal text, so
+	 * code 13 becomes "13" in getPhoneInfo.
+	 */
+	private static void updateNetworkType(int networkType) {
+		iNetworkType = networkType;
+		NetworkType = Integer.toString(networkType);
+	}
+
+	/**
+	 * The fields are first set in onCreate, so calling this earlier puts "null" in each of those
+	 * places. After that the network type follows changes of the mobile data network while the
+	 * activity lives; once it is destroyed the last known type is kept.
 	 */
 	public static String getPhoneInfo() {
 		return "product=" + model + "&imei=" + imei + "&networkInfo=" + NetworkType
